When the main screen is recreated, after a configuration change or after the process is reclaimed and restored, it forgets which tab the user was on. It goes back to the tab named by the launch intent's tab_type extra, or to the first tab. It also clears that tab's red dot and preloads its page instead of the page the user was actually on. It should reopen the page that was selected before, even if the rebuilt tab list has changed. A recreated screen should also stop behaving like a cold start.

Today onCreate receives the saved-state bundle but only passes it to super.onCreate. The start page is chosen by handleIntent(getIntent()). That method reads the tab_type extra into pendingTabType when nothing was injected, turns the type into an index with an inline loop over entrances, clamps the index to zero when it is out of range, and moves the pager. It then highlights the tab and calls showTab. Nothing in the activity saves currentIndex anywhere, so a recreated instance starts with currentIndex 0 and whatever tab_type the original launch intent carried.

That produces the wrong page in two common cases. First, the user launches through a link with a tab_type and then taps another tab. Rotating the device then sends them back to the linked tab, because getIntent() still returns the launch intent. onNewIntent never replaces it, so a page opened by a later link is lost as well. Second, the user launches without an extra, moves to a later tab, and is recreated. They land on tab 0, because currentIndex is a plain field initialised to 0.

The error goes beyond the visible page. Right after the selection, onCreate clears the red dot of the page at currentIndex and schedules its onPreload two seconds later. So on recreation those go to the launch tab, not to the tab the user had. The pager might restore its own item afterwards through view state, but that still has to be checked for this pager class. Even if it does, the red dot and the preload have already gone to the wrong page.

What I want is a small saved record of the selection and a start-up path that uses it before the intent. In onSaveInstanceState I store three things under private keys: currentIndex, the entrance type of the current page from getCurrentEntranceType, and whether the activity has already resumed once (the inverse of firstResume). In onCreate, a restoreSelection step runs after initViews and setupViewPager, because it needs both the views and the rebuilt entrance list. handleIntent(getIntent()) runs only when restoreSelection reports that there was nothing to restore.

The main question is whether to restore by index or by type. readSourceFromIntent rebuilds entrances from EntranceRedDotManager.createTabs() on every creation. If that list changes between save and restore, a bare index can point at a different entrance. The type is what identifies a page; handleIntent already resolves pages by type for tab_type, and getCurrentEntranceType probably returns the same type field the entrances carry. So the saved type wins, and the saved index is only a fallback when that type is no longer in the list. A fallback index that is now out of range, or negative, ends up at 0.

Another option is to make recreation flow through handleIntent by setting pendingTabType to the saved type. That path cannot express the index fallback. A missing type there always means index 0. It would also blur the meaning of pendingTabType, which handleIntent documents as a value set by injection or read from the extra. I keep pendingTabType for that purpose. If something has set it before onCreate, restoreSelection returns false and handleIntent honours it as today.

To share logic between the two paths, I split handleIntent. The type-to-index loop moves into findEntranceIndex. It returns the position of the first entrance with the type, or entrances.size() when none has it, exactly as the inline loop did. The tail moves into showSelectedPage: assign the index, clamp it, log the "received currIndex" line, move the pager without animation, select the tab view and call showTab. handleIntent keeps its order. It stores currentIntent, reads the extra, resolves the type, clears pendingTabType and then shows the page. The only difference is that the clamp now also rejects a negative index, which handleIntent itself never produces, so its results do not change.

restoreSelection also sets currentIntent to getIntent(), so the field is not left null on the restore path, where handleIntent would otherwise have set it.

For the cold-start flag: on a first resume, onResume waits 3000 ms before the header's onResume, instead of 100 ms, and uses a 50 ms page callback delay instead of 10 ms. A recreated activity that had already resumed is not a cold start, so it should not hold the header back for three seconds after every rotation. Storing the resumed-before flag and clearing firstResume on restore handles that. A restored instance that never resumed keeps the long delays. The firstResume comment needs a sentence about this, and the onCreate ordering comment has to mention the restore step.

Take entrances of types [3, 7, 9] and a launch intent with tab_type 9. The start page is index 2. The user taps tab 0, so the saved state holds index 0 and type 3. Today a rotation runs handleIntent with tab_type 9 again: currentIndex becomes 2, tab 2's red dot is cleared and page 2 is preloaded. With the restore step, findEntranceIndex(3) gives 0, so page 0 is shown, its red dot is cleared and it is preloaded.

Now suppose the manager rebuilds the list as [7, 3]. The saved type 3 resolves to index 1, where the old index 0 would have shown type 7. If the list is [7, 9] and type 3 is gone, the lookup gives 2, which equals the size, so the saved index 0 is used. If the saved index were 2 with that two-entry list, showSelectedPage would reset it to 0.

Edge cases: when setup failed, onSaveInstanceState records nothing. No views or adapter exist then, and getCurrentEntranceType would only give -1 anyway. A bundle without the index key, including a null bundle on a cold start, returns false and leaves the intent path untouched. A saved type of -1 cannot match a real entrance, so it goes straight to the index fallback. I declare onSaveInstanceState protected, matching the platform signature. BaseActivity probably does not widen it, but that should be confirmed when compiling.

Callers keep their behaviour. onNewIntent still routes through handleIntent, so a tab_type of 2 still moves the pager to index 1. An intent without the extra still keeps the page the user clicked. tabWidget, viewPager and adapter are untouched. A test should recreate the activity after clicking a different tab than the one the launch intent named. It should assert that the pager's current item and currentIndex match the clicked tab, and that tab's view is selected. A second case should save state, remove that entrance type before recreation, and check the index fallback and the clamp to 0.

@@ -69,6 +69,14 @@
      * Matched in onRequestPermissionsResult; verifyPermissions passes the same literal 10086.
      */
     private static final int REQUEST_PERMISSION = 10086;
+    /**
+     * Keys under which onSaveInstanceState records the selected page and whether the activity had
+     * already resumed, so a recreated activity reopens that page instead of the one named by the
+     * launch intent.
+     */
+    private static final String STATE_ENTRANCE_TYPE = "main_entrance_type";
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_RESUMED_BEFORE = "main_resumed_before";
     public TopTabWidget tabWidget;
     public EntranceFragmentAdapter adapter;
     public TXViewPager viewPager;
@@ -91,7 +99,8 @@
     private View tabBarView;
     /**
      * Entrance type to open, or -1 for none. It is cleared once handled, so each later intent's
-     * tab_type extra is read afresh.
+     * tab_type extra is read afresh. A value set before onCreate also takes precedence over a page
+     * restored from saved state.
      */
     public int pendingTabType = -1;
     /**
@@ -112,7 +121,8 @@
     public boolean setupFailed = false;
     /**
      * On the first resume the delays are longer: 50 ms instead of 10 ms for the page callback, and
-     * 3000 ms instead of 100 ms for animDelay.
+     * 3000 ms instead of 100 ms for animDelay. An activity recreated from saved state after it had
+     * already resumed starts with this false.
      */
     public boolean firstResume = true;
     /**
@@ -164,10 +174,14 @@
             return;
         }
         // Order matters: initViews must assign tabWidget and viewPager before setupViewPager adds
-        // tabs and sets the adapter, and handleIntent needs both to select the start page.
+        // tabs and sets the adapter, and restoreSelection or handleIntent needs both to select the
+        // start page. A recreated activity reopens the page it had when its state was saved; only
+        // without saved state does the intent's tab_type extra choose it.
         initViews();
         setupViewPager();
-        handleIntent(getIntent());
+        if (!restoreSelection(bundle)) {
+            handleIntent(getIntent());
+        }
         // When a page exists at the chosen index, its red dot is cleared and its onPreload runs 2
         // s later; the index is captured in a final copy, so later changes to currentIndex don't
         // retarget the delayed call.
@@ -382,30 +396,75 @@
             }
             if (pendingTabType != -1) {
                 LogUtils.logWarning("GAME_CENTER_MainActivity", "devuser, received tab: " + pendingTabType);
-                // Example: with entrances of types [3, 7, 9] and tab_type 7, the loop stops at
-                // index 1; a type that is not found leaves index at 3, which the range check below
-                // resets to 0.
-                int index = 0;
-                for (EntranceSeven entrance : entrances) {
-                    if (pendingTabType == entrance.type) {
-                        break;
-                    }
-                    ++index;
-                }
-                currentIndex = index;
+                // Example: with entrances of types [3, 7, 9] and tab_type 7, the lookup gives
+                // index 1; a type that is not found gives 3, which showSelectedPage resets to 0.
+                currentIndex = findEntranceIndex(pendingTabType);
                 pendingTabType = -1;
             }
         } catch (Exception e) {
             LogUtils.logWarningWithThrowable("GAME_CENTER_MainActivity", "handleIntent Exception:", e);
         }
 
-        // Also catches an index left over from an earlier intent when the entrance list is now
-        // shorter.
-        if (currentIndex >= entrances.size()) {
+        showSelectedPage(currentIndex);
+    }
+
+    /**
+     * Returns the position of the first entrance with the given type, or entrances.size() when no
+     * entrance has it. Example: with entrance types [3, 7, 9], type 7 gives 1 and type 5 gives 3.
+     */
+    private int findEntranceIndex(int type) {
+        int index = 0;
+        for (EntranceSeven entrance : entrances) {
+            if (type == entrance.type) {
+                break;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Reopens the page recorded by onSaveInstanceState and returns true, or returns false when
+     * there is no saved selection or a pendingTabType was set, leaving the choice to handleIntent.
+     * The saved entrance type wins over the saved index, because the entrance list is rebuilt and
+     * may have changed; the index is used only when that type is gone. Example: saved type 3 with
+     * rebuilt types [7, 3] opens index 1, and with [7, 9] falls back to the saved index.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CURRENT_INDEX) || pendingTabType != -1) {
+            return false;
+        }
+        currentIntent = getIntent();
+        // A recreated activity that had already resumed is no cold start, so onResume uses the
+        // shorter delays.
+        if (bundle.getBoolean(STATE_RESUMED_BEFORE, false)) {
+            firstResume = false;
+        }
+        int savedType = bundle.getInt(STATE_ENTRANCE_TYPE, -1);
+        int index = entrances.size();
+        if (savedType != -1) {
+            index = findEntranceIndex(savedType);
+        }
+        if (index >= entrances.size()) {
+            index = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        LogUtils.logWarning("GAME_CENTER_MainActivity", "devuser, restored tab: " + savedType);
+        showSelectedPage(index);
+        return true;
+    }
+
+    /**
+     * Makes index the current page, falling back to 0 when it is out of range, then moves the pager
+     * without animation, highlights the tab and calls showTab directly.
+     */
+    private void showSelectedPage(int index) {
+        currentIndex = index;
+        // Also catches an index left over from an earlier intent or from saved state when the
+        // entrance list is now shorter.
+        if (currentIndex < 0 || currentIndex >= entrances.size()) {
             currentIndex = 0;
         }
         LogUtils.logWarning("GAME_CENTER_MainActivity", "devuser, received currIndex: " + currentIndex);
-        // Moves the pager without animation, then highlights the tab and calls showTab directly.
         viewPager.setCurrentItem(currentIndex, false);
         View tabView = tabWidget.getTabView(currentIndex);
         if (tabView != null) {
@@ -531,6 +590,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the selected page by index and entrance type, plus whether a resume has
+        // happened; nothing is recorded when setup failed, so a recreated activity uses the intent.
+        if (!setupFailed) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_ENTRANCE_TYPE, getCurrentEntranceType());
+            outState.putBoolean(STATE_RESUMED_BEFORE, !firstResume);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.logWithCaller("GAME_CENTER_MainActivity", "onNewIntent---");
         super.onNewIntent(intent);
